The famous person library fragment always shows every category and every person from the reply. In a long library, the only way to find someone is to scroll the whole grid. The hosting screen should be able to give the fragment a keyword, before or after the data arrives. The grid should then show only persons whose name contains it, or all persons of a category whose name contains it, ignoring case and surrounding spaces. Categories left with nobody disappear. Clearing the keyword brings the full library back without another request, and hosts that never set one see no difference.

The fragment has one route from data to screen. When the reply arrives, onLoaded passes the list straight to setRvListData, which walks every category, adds a heading row for it and then adds a row for each of its children. Nothing along that route can leave a row out, and the reply itself is not kept anywhere. Once the rows are built, the fragment holds only the flattened result in listBean.

That is the cause of the gap. A host that wants to offer a search box has nothing to call, and even if it did, the fragment could not rebuild a shorter grid and later return to the full one, because the grouped source is gone after flattening. So two things are needed: remember the last reply, and let the flattening step consult a keyword.

I prefer filtering the grouped reply over filtering listBean. In the flat list a heading is just a row that happens to precede its persons, so dropping unmatched persons there means looking ahead to learn whether a heading still has anyone beneath it. In the grouped form the question is direct: ask a category which of its persons match, and skip the category when there are none. It also leaves listBean with its present meaning, the rows exactly as the adapter sees them.

The other option is to send the keyword with the request parameters. I rule that out because I don't know that the server accepts such a parameter, and it would mean a round trip for every change of text. The whole library is already in memory after the first reply, so narrowing it locally is cheaper and leaves the request alone.

Matching covers the person's name and the category's name. A user who types a field of work probably expects the people in it, so a category whose own name contains the keyword keeps all its children. Otherwise only children whose names contain it remain. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared, both with Locale.ROOT so the result does not shift with the device language. A missing name simply does not match.

Take a reply with Medicine holding Anna, Ben and Hanna, Law holding Carl, and Art holding nobody. Today the flattening always gives seven rows: Medicine, Anna, Ben, Hanna, Law, Carl, Art. With the keyword " ANNA " stored as "anna", the new flattening gives three: Medicine, Anna, Hanna. With "law" it gives Law and Carl. With no keyword it gives the same seven as before, including the bare Art heading, because the check that skips an empty category applies only while a keyword is set.

That last distinction deserves care. An empty category is shown today, and hiding it for everyone would be a change nobody asked for. Under a keyword, though, a heading with no one beneath it is noise, so "art" yields an empty grid even though the category name matches. I accept that, since the purpose of the keyword is to find people. The comment beside the check states the rule, so that it does not look like an oversight.

The person index also matters. The comment on setRvListData says persons under a category are numbered from 0, and the inner loop counts j over the children list. The adapter probably uses that number to place a photo within the three columns, so it should count the persons shown and not their places in the reply. Because the loop now runs over the matching list, Hanna gets index 1 under "anna", where she has index 2 in the full library. No separate counter is needed.

Timing comes next. A host may set the keyword before the reply is in, for instance while it is still setting up its views. listBean is null until the first reply, so the setter can use that as its signal: it stores the keyword and leaves the work to onLoaded, which goes through the same filtering. After the first reply, the setter rebuilds the rows from the remembered list. It also checks getView, so a keyword arriving after the view has gone is kept without touching the binding. Setting the same keyword twice returns early, which avoids rebuilding the grid when only a trailing space was typed.

Rebuilding goes through setRvListData as a whole, which per the class comment binds a new adapter each time. I considered updating the existing adapter in place, but that depends on how it holds its list, which would have to be checked first. A fresh adapter most likely puts the grid back at the top, which suits a changed search. Clicks stay right as well: positions refer to rows in listBean, and that list is replaced together with the adapter, so tapping the third row under "anna" refers to Hanna.

FamousPersonLibActivity creates the fragment with the no-argument constructor and holds it as a plain Fragment. That keeps working, since the keyword starts out empty and the constructor is unchanged. To use the keyword, that screen would have to keep the reference under the concrete type and connect an input to it, which is a separate step there. Two comments need adjusting too: the one in onLoaded claims binding happens only there, which stops being true, and the one on setRvListData should say what a keyword does to the rows.

A test should pin down the row sequence for the example above: seven rows with no keyword, three for "anna" with indexes 0 and 1, two for "law", none for "art", and seven again after passing null or blank text. It should also cover a keyword set before the reply, a person whose name is null, and a null reply followed by a keyword, which must leave an empty grid. The last one to check is that changing the keyword triggers no second call to the repository.

@@ -3,6 +3,8 @@
  * repository and requests the list with owner type "1" and the stored user id. When the reply
  * arrives it is flattened into category rows, each followed by its person rows, and bound to a new
  * adapter. The only click handled opens a person's detail screen when the photo is tapped.
+ * The hosting screen can narrow the grid with a keyword, which rebuilds the rows from the last
+ * reply without another request.
  */
 package com.branefen.forummanage.ui.fragment;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 平台
@@ -42,6 +45,16 @@
      * Null until the first reply arrives; adapter positions index into it.
      */
     private ArrayList<FamousPersonLibListBean> listBean;
+
+    /**
+     * Last reply as received, kept so the rows can be rebuilt when the keyword changes.
+     */
+    private List<FamousPersonListBean> platformList;
+
+    /**
+     * Trimmed, lower-cased text to look for in person and category names; empty shows everything.
+     */
+    private String personKeyword = "";
 
     @Override
     public void init() {
@@ -58,7 +71,9 @@
         forumManageRepository.getPlatformFamousPersonList(map, new ForumManageDataSource.LoadForumManageCallback<List<FamousPersonListBean>>() {
             @Override
             public void onLoaded(List<FamousPersonListBean> list) {
-                // Binding happens only here, so nothing is shown before a reply.
+                // The first binding happens here, so nothing is shown before a reply. A keyword
+                // set earlier is applied now.
+                platformList = list;
                 setRvListData(list);
             }
 
@@ -71,19 +86,26 @@
 
     /**
      * Same flattening as guest selection. Persons x, y under category C produce [C, x(index 0),
-     * y(index 1)], and a null or empty reply leaves the list empty.
+     * y(index 1)], and a null or empty reply leaves the list empty. While a keyword is set, only
+     * matching persons get a row, and their indexes count the persons shown, not their places in
+     * the reply.
      */
     private void setRvListData(List<FamousPersonListBean> list) {
         listBean = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(list)) {
             for (int i = 0; i < list.size(); i++) {
+                List<FamousPersonListBean.ChildrenBean> mLeadLabelDetailBeanList = getMatchingPersons(list.get(i));
+                // A category without persons keeps its row in the full library, but is left out of
+                // a narrowed one.
+                if (!personKeyword.isEmpty() && CollectionUtils.isEmpty(mLeadLabelDetailBeanList)) {
+                    continue;
+                }
                 // Type 1 marks a category row with only id and name; type 2 rows below hold the
                 // person fields.
                 FamousPersonLibListBean groupBean = new FamousPersonLibListBean(1);
                 groupBean.setCategoryId(list.get(i).getCategoryId());
                 groupBean.setCategoryName(list.get(i).getCategoryName());
                 listBean.add(groupBean);
-                List<FamousPersonListBean.ChildrenBean> mLeadLabelDetailBeanList = list.get(i).getChildren();
                 if (CollectionUtils.isNotEmpty(mLeadLabelDetailBeanList)) {
                     for (int j = 0; j < mLeadLabelDetailBeanList.size(); j++) {
                         FamousPersonLibListBean labelBean = new FamousPersonLibListBean(2);
@@ -111,6 +133,46 @@
         libAdapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Narrows the grid to persons whose name contains the text, plus all persons of a category
+     * whose name contains it. Case and surrounding spaces are ignored; null or blank text shows
+     * the full library again. May be called before the list has been loaded.
+     */
+    public void setPersonKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(personKeyword)) {
+            return;
+        }
+        personKeyword = newKeyword;
+        // Before the first reply there is nothing to rebuild; onLoaded applies the keyword then.
+        if (listBean != null && getView() != null) {
+            setRvListData(platformList);
+        }
+    }
+
+    /**
+     * Persons of the category to show for the current keyword, in reply order. Without a keyword
+     * this is the category's own list, which may be null.
+     */
+    private List<FamousPersonListBean.ChildrenBean> getMatchingPersons(FamousPersonListBean category) {
+        List<FamousPersonListBean.ChildrenBean> children = category.getChildren();
+        if (personKeyword.isEmpty() || CollectionUtils.isEmpty(children)
+                || containsKeyword(category.getCategoryName())) {
+            return children;
+        }
+        List<FamousPersonListBean.ChildrenBean> matches = new ArrayList<>();
+        for (int i = 0; i < children.size(); i++) {
+            if (containsKeyword(children.get(i).getPersonageName())) {
+                matches.add(children.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(personKeyword);
+    }
+
 
     @Override
     public void onChildClickListener(View v, int position) {
